While a code stays in front of the camera, the scanner restarts after every reading and sends the same value to Flutter over and over, so each app has to filter the flood itself. Let apps pace results with two optional millisecond settings, resumeDelayMs (rest after a sent result, with the overlay resting too) and repeatWindowMs (stay silent about a value still being seen). Both should work as creation params and through a setScanPacing channel call. Without them, every reading is still sent. Also, a pause from the app must hold even if a late result arrives.

Today notifyScanResult does two things without condition: it sends the value over the channel, then calls resume(), which restarts both the scanner view and the overlay. Nothing between those steps looks at what the value was or how long ago the last one went out. The comment there says this is deliberate, so that one view can report many results in a row, and that is worth keeping for apps that rely on it.

The cost shows when somebody holds a code still. Suppose the scanner reads "A1" at 0, 300 and 600 ms. The present lines send three messages, all carrying "A1", and the Dart side has to work out that they are one scan. If it opens a page or adds a basket item for each message, it does so three times. The native side is the better place to settle this, because it knows when scanning stopped and started.

Two different needs hide in that flood. One is a rest after a result, so the user has time to move on to the next code. The other is silence about a code that simply has not left the view. A delay alone still repeats the held code, only more slowly, and a repeat filter alone gives no breathing space between two different codes. I therefore want two independent settings, resumeDelayMs and repeatWindowMs, each in milliseconds and each zero by default.

With both at zero, the repeat test is false for any value and the restart is immediate, so a reading is sent and scanning starts again just as it does now. That matters because existing apps pass neither key. The one intended difference for them concerns pausing, which I come to below.

For the repeat window I measure from the last sighting rather than the last message. With repeatWindowMs at 2000 and the same three readings, the first "A1" is sent; the one at 300 is 300 ms after the last sighting and is dropped, and so is the one at 600, which is again only 300 ms after its predecessor. Measuring from the last message would send "A1" again every two seconds for as long as it is held, which only thins the flood. A dropped repeat restarts scanning at once, since no result went out and a new code should be picked up quickly.

The two settings interact in one awkward case. With a delay of 1500 and a window of 1000, a held "A1" is sent at 0 and scanning comes back at about 1500. If it is read again at 1700, the plain difference is 1700 ms, the window looks expired and the value goes out again, although the code never moved. So when the wait ends I move the sighting time forward to that moment; the reading at 1700 is then 200 ms old and stays silent. The time during which nothing could be seen does not count towards the window.

During the wait I rest the overlay but leave the scanner view alone. The existing comment about scanning restarting after each result suggests the scanner probably stops by itself after a capture, and calling its pause() might give up more than I want, such as the camera or the torch. In case it does deliver something during the wait, notifyScanResult returns early while a restart is pending, so the rest holds either way and the pending restart still runs.

Pausing needs care as soon as a restart can happen later. A pause sent by the app during the wait must cancel the pending restart, or the scanner would come back on its own. The same weakness already exists in a smaller form: a value that arrives just after pause() leads straight to resume() and undoes what the app asked for. I keep a flag that pause() sets and resume() clears. A late value is still delivered, because the reading is genuine, but it no longer restarts anything.

That forces a split between the public resume() and the internal restart. An explicit resume() is the app saying that a fresh scan begins, so it lifts the pause, cancels any pending wait and forgets the last value, which means the same code may be reported again. The restart after a result must do none of that, or the repeat filter would lose its memory after every reading. Both end in the same two resume calls on the scanner and the overlay.

For the timer I use the container's own postDelayed and removeCallbacks instead of a separate handler. The container is an Android view that this class already owns, so no new import is needed. For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected and would then swallow or repeat results. Disposal cancels a pending restart before the scanner is released, so a wait that outlives the widget cannot call resume() on a released scanner.

The settings are read from the creation params before the views are set up, and again from a setScanPacing call, so an app can change pace without rebuilding the view. Both go through one method. A missing or non-numeric entry keeps its current value, a negative number becomes zero, and anything other than a map, including null params, changes nothing. Numbers are read through Number because the platform codec may hand over either an Integer or a Long. The new command is answered with success like the others, and a wait already running keeps the length it started with.

I remember only the most recent value, not a set of them. Two codes in view that are read alternately will therefore still both be reported each time. A set with expiry would cover that, but it needs cleanup and is harder to explain, and resumeDelayMs already slows such a case down. The comment at the top of the class says scanning resumes straight away, which is no longer always so, and it has to say what can hold it back.

Tests should pin down that three quick readings of "A1" with no settings give three messages, and with a window of 2000 give one. They should also check that "A1" then "B2" gives two messages under that window, that an explicit resume() lets "A1" through again, and that a delay of 1500 postpones the restart. Finally, pause() during the wait, disposal during the wait and a value arriving after pause() must each leave the views stopped.

@@ -1,8 +1,10 @@
 /*
  * Embeds a scanner in Flutter as a platform view. A container stacks the scanner view under an
  * overlay view, and a MethodChannel for this view carries commands in and scan results out.
- * Channel calls pause, resume or toggle the torch. Each captured value is sent back over the
- * channel, and scanning resumes straight away. Flutter view attach and detach callbacks, and input
+ * Channel calls pause, resume or toggle the torch, or set how results are paced. Each captured
+ * value is sent back over the channel, unless it repeats within the chosen window, and scanning
+ * resumes straight away, unless a chosen delay or a pause from the app holds it back. Flutter view
+ * attach and detach callbacks, and input
  * connection lock and unlock callbacks, are all passed on to PlatformViewHelper.
  */
 package unnamed;
@@ -33,6 +35,28 @@
     public ScannerViewContainer container;
 
     public boolean torchOn;
+
+    // Pacing of results, in milliseconds. Zero switches the setting off.
+    private long resumeDelayMs;
+    private long repeatWindowMs;
+
+    // The last value seen and the System.nanoTime() at which it was seen.
+    private String lastValue;
+    private long lastValueAt;
+
+    // True from a pause by the app until it resumes.
+    private boolean paused;
+    private boolean restartPending;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // Nothing could be seen during the wait, so it does not count towards the window.
+            lastValueAt = System.nanoTime();
+            startViews();
+        }
+    };
     
     public ScannerPlatformView(BinaryMessenger messenger, Context context, Activity activity, ActivityPluginBinding binding, int viewId, Map<String, Object> params) {
         // Appending viewId gives each platform view its own channel name, so several scanners do
@@ -44,16 +68,62 @@
         this.activity = activity;
         this.binding = binding;
 
+        applyPacing(params);
         setupViews(params);
     }
 
     @Override
     public void notifyScanResult(String value) {
-        channel.invokeMethod(StringDecrypter.decrypt("~yuxz"), value);
-
-        // Scanning restarts right after each result is sent, so one view can report many results
-        // in a row.
-        resume();
+        // The rest after a result holds even if the scanner delivers something during it.
+        if (restartPending) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        boolean repeated = value != null && value.equals(lastValue)
+                && (now - lastValueAt) / 1000000L < repeatWindowMs;
+        // Every sighting renews the window, so a code held in view is reported only once.
+        lastValue = value;
+        lastValueAt = now;
+
+        if (!repeated) {
+            channel.invokeMethod(StringDecrypter.decrypt("~yuxz"), value);
+        }
+
+        // A result that arrives late must not undo a pause from the app.
+        if (paused) {
+            return;
+        }
+
+        // Scanning restarts by itself after each result, so one view can report many results in a
+        // row. Only a result that was sent is followed by the delay.
+        if (repeated || resumeDelayMs == 0) {
+            startViews();
+        } else {
+            restartPending = true;
+            overlayView.pause();
+            container.postDelayed(restartTask, resumeDelayMs);
+        }
+    }
+
+    // Takes the pacing settings from a map; settings it does not hold keep their value.
+    private void applyPacing(Object options) {
+        if (!(options instanceof Map)) {
+            return;
+        }
+        Map<?, ?> pacing = (Map<?, ?>) options;
+        resumeDelayMs = readMillis(pacing.get("resumeDelayMs"), resumeDelayMs);
+        repeatWindowMs = readMillis(pacing.get("repeatWindowMs"), repeatWindowMs);
+    }
+
+    private static long readMillis(Object value, long current) {
+        // Dart integers arrive as Integer or Long, depending on their size.
+        return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : current;
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        container.removeCallbacks(restartTask);
     }
 
     public final void setupViews(Map<String, Object> params) {
@@ -69,11 +139,21 @@
     }
     
     public final void resume() {
+        paused = false;
+        cancelRestart();
+        // An explicit resume begins a fresh scan, so the same value may be reported again.
+        lastValue = null;
+        startViews();
+    }
+
+    private void startViews() {
         scannerView.resume();
         overlayView.resume();
     }
 
     public final void pause() {
+        paused = true;
+        cancelRestart();
         scannerView.pause();
         overlayView.pause();
     }
@@ -94,6 +174,8 @@
             resume();
         } else if (call.method.equals(StringDecrypter.decrypt("~yuxx"))) {
             toggleTorch();
+        } else if (call.method.equals("setScanPacing")) {
+            applyPacing(call.arguments);
         } else {
             result.notImplemented();
             return;
@@ -104,6 +186,8 @@
 
     @Override
     public void dispose() {
+        // A restart still waiting must not reach the scanner once it is released.
+        cancelRestart();
         scannerView.release();
     }
 
